Like and comment counts in the mood feed are printed digit by digit however large they get. A popular entry shows something like 1234567 next to its icon, which is hard to take in and uses up row space. From ten thousand up, please show them in the usual short Chinese form: 12345 as "1.2万", 1234567 as "123万", and hundreds of millions in 亿. Never round up, so a count is not overstated. Smaller counts and the zero labels "赞", "抱抱" and "回复" must stay as they are. Screen readers should still get the exact number.

The row has two numbers that can grow without limit: the like count from `fabulous` and the comment count from `comment_count`. Both are handled the same way today. Zero shows a fixed label, and anything else is `toString()` of the integer. There is no upper step, so the label gets one character longer with every power of ten.

With present values, a `comment_count` of 5 shows "5", which is fine. A `comment_count` of 12345 shows "12345", and a `fabulous` of 1234567 shows "1234567". Nobody reads the last digits of such a number in a feed; the reader wants the magnitude. The other texts of these labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M.

The zero-or-number choice is written out four times: once for comments in `bindItem` and once in each of the three `state` branches of `bindLikeState`. If I put the shortening into each copy, I get four places that can drift apart. The only thing that differs between them is the label for zero, which is "回复", "抱抱" or "赞". So I want one private helper, `bindCount`, that takes the `TextView`, the count and the zero label, and I want all four places to call it.

I leave the three branches of `bindLikeState` in place. They also choose the icon pair, and folding the whole `when` into a table would be a different piece of work. Each branch keeps its drawable lines and hands only the text to `bindCount`. States 2 and 3 still pass "抱抱" and the default branch still passes "赞".

The number formatting itself goes into a second private function, `shortenCount`. Below 10000 it returns `count.toString()`, exactly the text of today. This check also covers a negative value, should the server ever send one: it keeps showing as it does now, because it is below the threshold and not equal to zero.

From 10000 up I pick a unit and a suffix, then use integer arithmetic. The whole part is `count / unit`, and the tenth is `count % unit / (unit / 10)`. For 12345 the unit is 10000, so the whole part is 1, the remainder is 2345, and 2345 / 1000 gives 2. The label becomes "1.2万". A tenth of zero is dropped, so 10000 shows "1万" and not "1.0万".

I considered `String.format` with one decimal, but it rounds. 19999 would become "2.0万", which claims a count the entry has not reached, and 99999999 would become "10000.0万" just below the point where 亿 takes over. It also takes the decimal separator from the default locale unless one is passed. Integer division truncates, needs no locale and has no such jump at the boundary.

The tenth stops being useful once the whole part has three digits. "123.4万" is nearly as long as the 1234567 it stands for. So I leave the tenth out when the whole part is 100 or more, and 1234567 shows "123万". With that rule the longest shortened labels are five characters, such as "99.9万" for 999999 and "9999万" for 99999999. That bound is the practical gain, because the space a count needs no longer depends on how popular the entry is.

The upper end needs a check because the count is an `Int`. The largest value is 2147483647, which gives a whole part of 21 with the 亿 unit and a remainder of 47483647, so a tenth of 4. The label is "21.4亿". The arithmetic only divides and takes remainders, so nothing can overflow, and no unit beyond 亿 is needed.

Shortening loses information, and for someone using a screen reader the spoken label is all there is. I therefore set `contentDescription` to the exact digits whenever the label is shortened. For any count below 10000 I set it to null, which lets the screen reader fall back to the text. The null matters because holders are recycled: a row that showed 12345 and is then bound to an entry with 5 comments would otherwise still announce 12345. If the row layout already gives `tv_like` or `tv_comment` a content description, this would override it. That is unlikely for labels whose text changes, but it should be checked in the layout.

The short form has one visible effect on liking. The class comment says that the "like" payload redraws only the like icon and count. On an entry with 12345 likes, one more like gives 12346, and both show "1.2万". The pressed icon is then the only visible sign of the toggle. That is how short counts normally behave, and the exact description still changes. Since the count is written inside `bindLikeState`, a full bind and a "like" refresh cannot disagree about the form.

For callers nothing changes in how the adapter is used. `bindLikeState` keeps its signature, both new functions are private, and the constants sit in a private companion object. `MoodTopicActivity` and `MineMoodFragment` both construct `MoodTopicAdapter` with a context only, so both lists get the short counts without any work. I do not add a switch for it, because I see no reason why one of the two lists should keep the long digits.

Some comments have to follow. The one on `bindLikeState` gives "12" as an example and should also say what a large count shows. The comment above the comment count explains the zero label with the value 5, and that explanation now belongs partly to the helper. The class comment describes what a row shows, so it should mention the short form as well.

A test should pin the boundaries more than the middle. For a non-zero count I would check 9999 as "9999", 10000 as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". Zero should give "抱抱" for states 2 and 3, "赞" for any other state, and "回复" for comments. One more case should bind the same holder first to 12345 and then to 5, and check that the content description goes from "12345" to null.

@@ -3,7 +3,8 @@
  * mood name, text, author, like state and comment count. Taps on the praise area, avatar, nickname
  * and whole row go to ItemClickListener with codes 0 to 3 and the row position. A partial bind
  * with the "like" payload redraws only the like icon and count, so a like toggle refreshes a row
- * without reloading its images.
+ * without reloading its images. Like and comment counts from ten thousand up are shown in a short
+ * form, for example 12345 as "1.2万".
  */
 package app.find.moodtopic
 
@@ -62,12 +63,8 @@
     holder.nickName.setOnClickListener(ItemClickListener(2, position, this))
     holder.itemView.setOnClickListener(ItemClickListener(3, position, this))
     bindLikeState(holder, position)
-    // Zero comments shows a fixed label instead of a number. For example, 5 shows "5".
-    if (list[position].comment_count == 0) {
-      holder.commentCount.text = "回复"
-    } else {
-      holder.commentCount.text = list[position].comment_count.toString()
-    }
+    // Zero comments shows a fixed label instead of a number.
+    bindCount(holder.commentCount, list[position].comment_count, "回复")
   }
 
 
@@ -93,10 +90,49 @@
   }
 
   /**
+   * Writes a like or comment count into its label. Zero shows emptyLabel instead of a number. A
+   * shortened count keeps its exact value in the content description, so a screen reader still
+   * reads it in full. Rows are recycled, so any smaller count clears the description and the
+   * screen reader falls back to the text.
+   */
+  private fun bindCount(view: TextView, count: Int, emptyLabel: String) {
+    view.text = if (count == 0) emptyLabel else shortenCount(count)
+    view.contentDescription = if (count < COUNT_WAN) null else count.toString()
+  }
+
+  /**
+   * Counts below ten thousand are returned in full. Larger ones are given in 万, and from one
+   * hundred million up in 亿. The value is cut off, never rounded up, so 19999 gives "1.9万". The
+   * tenth is left out when it is zero or when the whole part has three digits or more: 10000 gives
+   * "1万" and 1234567 gives "123万". A shortened count therefore has at most five characters.
+   */
+  private fun shortenCount(count: Int): String {
+    if (count < COUNT_WAN) {
+      return count.toString()
+    }
+    val unit: Int
+    val suffix: String
+    if (count < COUNT_YI) {
+      unit = COUNT_WAN
+      suffix = "万"
+    } else {
+      unit = COUNT_YI
+      suffix = "亿"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0 || whole >= COUNT_WHOLE_ONLY) {
+      "$whole$suffix"
+    } else {
+      "$whole.$tenth$suffix"
+    }
+  }
+
+  /**
    * state picks the icon set. States 2 and 3 use their own icons and show "抱抱" at zero likes; any
    * other state uses the default icons and "赞". islike 0 picks the plain icon, and any other value
    * the pressed one. Example: state 3, islike 1, fabulous 0 gives icon_praise3_press and "抱抱";
-   * with fabulous 12 it shows "12".
+   * with fabulous 12 it shows "12", and with fabulous 12345 it shows "1.2万".
    */
   fun bindLikeState(holder: MoodViewHolder, position: Int) {
     when (list[position].state) {
@@ -106,11 +142,7 @@
             context, if (list[position].islike == 0) R.mipmap.icon_praise2 else R.mipmap.icon_praise2_press
           )
         )
-        if (list[position].fabulous == 0) {
-          holder.likeCount.text = "抱抱"
-        } else {
-          holder.likeCount.text = list[position].fabulous.toString()
-        }
+        bindCount(holder.likeCount, list[position].fabulous, "抱抱")
 
       }
       3 -> {
@@ -119,11 +151,7 @@
             context, if (list[position].islike == 0) R.mipmap.icon_praise3 else R.mipmap.icon_praise3_press
           )
         )
-        if (list[position].fabulous == 0) {
-          holder.likeCount.text = "抱抱"
-        } else {
-          holder.likeCount.text = list[position].fabulous.toString()
-        }
+        bindCount(holder.likeCount, list[position].fabulous, "抱抱")
       }
       else -> {
         holder.praiseIcon.setImageDrawable(
@@ -131,11 +159,7 @@
             context, if (list[position].islike == 0) R.mipmap.icon_praise else R.mipmap.icon_praise_press
           )
         )
-        if (list[position].fabulous == 0) {
-          holder.likeCount.text = "赞"
-        } else {
-          holder.likeCount.text = list[position].fabulous.toString()
-        }
+        bindCount(holder.likeCount, list[position].fabulous, "赞")
       }
     }
 
@@ -163,4 +187,15 @@
     val likeCount: TextView = itemView.findViewById(R.id.tv_like)
     val commentCount: TextView = itemView.findViewById(R.id.tv_comment)
   }
+
+  private companion object {
+    /** Ten thousand, the first count that is shortened. */
+    const val COUNT_WAN = 10_000
+
+    /** One hundred million, where the unit changes from 万 to 亿. */
+    const val COUNT_YI = 100_000_000
+
+    /** From this whole part up, a shortened count drops its tenth. */
+    const val COUNT_WHOLE_ONLY = 100
+  }
 }
